The share test for ShareBaseFragment runs every outcome in one long test, each step building on the one before it. A failure early on hides all later steps, and the later checks read whatever earlier steps left behind. Some outcomes are only half checked: a successful share is never looked for in the notification, the QQ case checks only that no toast appears, and results arriving after the user leaves are checked only by the toast. Each outcome should be tested on its own fresh screen, and both the toast and the notification should be checked.

Right now `shareOutcomesAreToldByNotificationAndToast` creates one `FragmentActivity`, adds one `SharingPage`, fetches one post's sharing info, and then pushes everything through that same page. In order it tries QQ, tries WeChat, calls `onComplete`, calls `onCancel`, and finally calls a late `onComplete` just before removing the fragment. Every assertion after the first depends on what the earlier steps left on the toast shadow and in the notification manager. If the WeChat step breaks, nothing after it runs, and the report says nothing about whether completion, cancellation or the late-result handling still work.

The chaining also weakens the checks themselves. `notified` returns the first notification the manager holds. In the chained test there has already been a "未安装微信客户端" notification by the time the cancel result is checked. So `assertEquals("分享已取消", notified(host))` only holds if the fragment reuses a single notification slot, and the test can't tell that apart from which notification happens to be listed first. On a fresh screen with a single outcome there is only one notification, and `notified` reads exactly the one that outcome produced.

Coverage has gaps too. After `onComplete` the test waits for the "分享成功" toast and then goes straight on to cancel, so the success notification is never checked. The QQ step asserts `assertNull(ShadowToast.getTextOfLatestToast())`, but the comment says those errors are "not told", and a notification is a way of telling too, so it should also be null. The late-result step checks only that the toast stays at "分享已取消". If a late result still posted a notification, the test would pass.

I want one test per outcome, so I'm splitting the big method and pulling the setup into a helper. I'm making `host` and `page` fields, and an `openPage()` helper builds the activity, commits the page and returns the `SharedData` parsed from the first post's `sharingInfo`. That is the same API call and JSON path as now, just moved. A second small helper, `leave()`, removes the fragment and idles the main looper, exactly as the last step does today. I considered a JUnit `@Before`, but only some tests need the post. I also don't know whether `CommunityTest` already has its own setup that the API call depends on. An explicit call at the start of each test keeps that ordering obvious and needs no new import.

The resulting tests are as follows. `qqWithoutClientTellsNothing` keeps the existing QQ checks and adds `assertNull(notified(host))`. `missingWeChatIsToldByNotificationAndToast` keeps the WeChat checks unchanged. `completionIsToldByNotificationAndToast` calls `onComplete` on a fresh page, waits for "分享成功" and newly asserts that `notified(host)` is "分享成功". `cancelIsToldByNotificationAndToast` does the same for `onCancel` and "分享已取消". The late-result scenario stays as it is: tell a cancel first, then send `onComplete` just before leaving, and expect the toast to remain "分享已取消". It now also expects the notification to remain "分享已取消".

I'm adding one case the current code doesn't have. A page that hasn't told anything yet receives both `onComplete` and `onCancel`, and then the user leaves. Afterwards the toast must be null and there must be no notification at all. The existing late-result check starts from a screen that already shows "分享已取消", so if the leak produced that same text again, it wouldn't be noticed. Starting from nothing avoids that blind spot, and it covers `onCancel` arriving late, not just `onComplete`.

Here is a concrete example of the difference. Today, after `onComplete(ShareSDK.getPlatform(Wechat.NAME), 9, null)`, the test only waits for the toast, and a missing or wrong notification would go unnoticed. With the new test, the same call has to produce "分享成功" in both places. In the untold-page case, today's code never makes those two late calls on a clean screen. The new test expects `ShadowToast.getTextOfLatestToast()` to return null and `notified(host)` to return null. If `notified` does find a notification, its `contentIntent` still goes through the immutability check inside that helper.

I'm keeping every existing check. The WeChat toast and notification text, the QQ silence, the completion and cancel toasts, the cancel notification and the toast after leaving are all still asserted, just each in its own test. The `waitFor(() -> true)` in the QQ case stays as it is, so that any posted callbacks get a turn before the null check. Robolectric resets the toast and notification shadows between tests, so splitting the method doesn't leak state from one test into the next. That isolation is the point of the change.

Calling `onComplete` or `onCancel` directly on a freshly opened page relies on the fragment acting on these listener callbacks whether or not a share was started first. The current test already does this: its "once a client is there" calls follow a share that failed. So the fragment probably keeps no pending-share state that would turn the direct calls into no-ops. Nothing outside this test changes. `SharingPage`, `notified` and the class javadoc stay as they are, and the comments above the completion and late-result tests still describe what those tests do.

@@ -30,6 +30,9 @@
  */
 public class ShareBaseFragmentTest extends CommunityTest {
 
+    private FragmentActivity host;
+    private SharingPage page;
+
     public static class SharingPage extends ShareBaseFragment {
         @Override
         protected int getLayoutResID() {
@@ -57,34 +60,76 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** A fresh screen holding the page, and the sharing info of the first post it could share. */
+    private SharedData openPage() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new SharingPage();
+        host.getSupportFragmentManager().beginTransaction().add(page, "share").commitNow();
+        return F.fromJson(api("GET", "api/v2/Post/GetListByCategoryId?categoryId=KeMuXueXi&page=1&countPerPage=10", null)
+                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject().get("sharingInfo").toString(), SharedData.class);
+    }
+
+    private void leave() {
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void shareOutcomesAreToldByNotificationAndToast() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SharingPage page = new SharingPage();
-        host.getSupportFragmentManager().beginTransaction().add(page, "share").commitNow();
-        SharedData post = F.fromJson(api("GET", "api/v2/Post/GetListByCategoryId?categoryId=KeMuXueXi&page=1&countPerPage=10", null)
-                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject().get("sharingInfo").toString(), SharedData.class);
+    public void qqWithoutClientTellsNothing() throws Exception {
+        SharedData post = openPage();
 
         // no QQ client: other errors than a missing WeChat are not told
         page.shareToQq(post);
         waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(notified(host));
+    }
+
+    @Test
+    public void missingWeChatIsToldByNotificationAndToast() throws Exception {
+        SharedData post = openPage();
 
         page.shareToWeChat(post);
         waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未安装微信客户端", notified(host));
+    }
 
-        // what ShareSDK reports once a client is there
+    // what ShareSDK reports once a client is there
+    @Test
+    public void completionIsToldByNotificationAndToast() throws Exception {
+        openPage();
         page.onComplete(ShareSDK.getPlatform(Wechat.NAME), 9, null);
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("分享成功", notified(host));
+    }
+
+    @Test
+    public void cancelIsToldByNotificationAndToast() throws Exception {
+        openPage();
         page.onCancel(ShareSDK.getPlatform(Wechat.NAME), 9);
         waitFor(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享已取消", notified(host));
+    }
 
-        // a result that comes after the user left the screen tells nothing
+    // a result that comes after the user left the screen tells nothing
+    @Test
+    public void lateResultLeavesTheEarlierOutcomeStanding() throws Exception {
+        openPage();
+        page.onCancel(ShareSDK.getPlatform(Wechat.NAME), 9);
+        waitFor(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()));
         page.onComplete(ShareSDK.getPlatform(Wechat.NAME), 9, null);
-        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave();
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享已取消", notified(host));
+    }
+
+    @Test
+    public void lateResultsOnAnUntoldPageTellNothing() throws Exception {
+        openPage();
+        page.onComplete(ShareSDK.getPlatform(Wechat.NAME), 9, null);
+        page.onCancel(ShareSDK.getPlatform(Wechat.NAME), 9);
+        leave();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(notified(host));
     }
 }
